On Android 10 and later, tapping the retry button of a download can show "please check your internet connection" while the device is online. The network check accepts only cellular, Wi-Fi and ethernet, so a device that is online through Bluetooth tethering, or through a VPN that reports no other transport, can never restart the download. All four download actions should accept any active network that declares internet access. Networks accepted today must stay accepted, a device with no active network must still get the message, and behaviour before Android 10 must not change.

Each of the four download branches in onClick decides for itself whether the device is online. On API 29 and later, it takes the capabilities of cm.activeNetwork and asks for TRANSPORT_CELLULAR, TRANSPORT_WIFI or TRANSPORT_ETHERNET. On older versions it reads activeNetworkInfo?.isConnected. If the result is true, the stored value goes to a downloader's x and the retry button is hidden. If it is false, the user gets a toast telling them to check the connection.

The cause of the problem is that the API 29 condition asks which kind of link carries the traffic, and treats three kinds as the complete set. Android has other transports, among them TRANSPORT_BLUETOOTH and TRANSPORT_VPN. A tablet tethered to a phone over Bluetooth has an active network that can reach the internet, yet none of the three tests matches. The older branch has no such restriction, because isConnected does not depend on the transport. The same connection can therefore pass on Android 9 and fail on Android 10.

Take a device on API 33 whose active network has only TRANSPORT_BLUETOOTH and declares NET_CAPABILITY_INTERNET. Today caps is not null, all three hasTransport calls return false, the let yields false, and the comparison with true gives false. The toast appears, and every further tap ends the same way. With the new check, the three transport tests still return false, but hasCapability(NET_CAPABILITY_INTERNET) returns true, so the download value is passed to x and the button goes away.

Two other inputs must keep their results. On Wi-Fi, hasTransport(TRANSPORT_WIFI) is true today and remains enough by itself. In airplane mode with no active network, getNetworkCapabilities returns null, which the present code turns into false through the == true comparison. The new code returns false as soon as caps is null, so the toast still appears.

The narrowest fix would be to add Bluetooth and VPN to the list of transports. I prefer to ask for NET_CAPABILITY_INTERNET, because it describes what a download needs and does not depend on the list being complete. A later transport type would otherwise bring the same false offline message back. The capability also separates a Bluetooth link that is set up to reach the internet from one that is not, which the transport alone cannot do.

I also considered replacing the transport tests with the capability test altogether. That would be shorter, but it could reject a network that passes today, for instance a VPN over Wi-Fi that routes only some destinations and does not declare the capability. Keeping the three tests and adding the capability as a fourth alternative means the set of accepted networks can only grow. Nobody who can start a download now loses that.

NET_CAPABILITY_VALIDATED is tempting as well, since it says that the system's own probe has succeeded. I leave it out, because that probe can fail on networks where the download server is reachable, and it may not have finished right after connecting. The check is only a quick filter before the attempt, so a declared connection is enough. The cost is that a network can declare internet access and still have none, such as a VPN whose underlying connection has dropped. In that case the download is attempted and has to fail in the downloader, just as it must today on a Wi-Fi network without internet.

The condition stands in four copies, and all of them have the same gap. The dialogs pass different values of kind, among them 1, 2 and 3, so correcting one copy would leave the others wrong. I put the check into one private function, hasUsableNetwork, that takes the context and returns a Boolean, and each branch calls it. The local names hasInternet and connected stay, so the code that acts on the result reads as before. The constructor is untouched and the function is private, so no caller has to change.

The pre-29 path moves into the same function with its expression unchanged, including the suppressed deprecation warning and the false result for a null activeNetworkInfo. The comments that explain the version split and the null case sit in the first branch today, so they belong with the function now. Their claim that only three transports count would become false, and the new comment states the wider rule instead.

A test should run each of the four download kinds on API 29 or later with an active network that has only the Bluetooth transport plus the internet capability, and expect the stored value to reach x and btnTry to be GONE. The same network without that capability should give the toast and leave the button alone. Further cases should pin down that Wi-Fi without the capability still passes, that a null active network still fails, and that on API 28 the result follows isConnected.

@@ -34,6 +34,27 @@
 ) : android.view.View.OnClickListener {
 
     /**
+     * Tells whether there is an active network that a download can use. On API 29 and later,
+     * cellular, Wi-Fi and ethernet always count; a network with any other transport, such as
+     * Bluetooth tethering or a VPN, counts if it declares internet access.
+     */
+    private fun hasUsableNetwork(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            // With no active network there are no capabilities to read.
+            val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+            return caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) ||
+                caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        // Before API 29 the deprecated NetworkInfo is used instead; a null activeNetworkInfo
+        // also ends up as false.
+        @Suppress("DEPRECATION")
+        return cm.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
      * The view argument v is ignored; the branch is chosen only by kind, which is fixed when the
      * listener is built.
      */
@@ -46,20 +67,7 @@
                 val progressbar = captured2 as com.google.android.material.progressindicator.LinearProgressIndicator
                 val txtProgress = captured3 as TextView
                 val txtByte = captured4 as TextView
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-                // On API 29 and later, the active network counts only if it has a cellular, Wi-Fi
-                // or ethernet transport. With no active network, caps is null and the let yields
-                // null, so the == true check turns it into false. For example, Wi-Fi gives true
-                // and no network gives false.
-                val hasInternet = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-                    caps?.let { it.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) || it.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) || it.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET) } == true
-                } else {
-                    // Before API 29 the deprecated NetworkInfo is used instead; a null
-                    // activeNetworkInfo also ends up as false.
-                    @Suppress("DEPRECATION")
-                    cm.activeNetworkInfo?.isConnected == true
-                }
+                val hasInternet = hasUsableNetwork(context)
                 if (hasInternet) {
                     // The shared downloadTask is handed to downloader.x before any view changes,
                     // so the views change only after that call returns normally.
@@ -84,14 +92,7 @@
                 val progressbar = captured2 as com.google.android.material.progressindicator.LinearProgressIndicator
                 val txtProgress = captured3 as TextView
                 val txtByte = captured4 as TextView
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-                val hasInternet = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-                    caps?.let { it.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) || it.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) || it.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET) } == true
-                } else {
-                    @Suppress("DEPRECATION")
-                    cm.activeNetworkInfo?.isConnected == true
-                }
+                val hasInternet = hasUsableNetwork(context)
                 if (hasInternet) {
                     DownloadHolder.downloader.x(DownloadHolder.downloadTask)
                     btnTry.visibility = android.view.View.GONE
@@ -111,14 +112,7 @@
                 val progressbar = captured2 as com.google.android.material.progressindicator.LinearProgressIndicator
                 val txtProgress = captured3 as TextView
                 val txtByte = captured4 as TextView
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-                val connected = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-                    caps?.let { it.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) || it.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) || it.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET) } == true
-                } else {
-                    @Suppress("DEPRECATION")
-                    cm.activeNetworkInfo?.isConnected == true
-                }
+                val connected = hasUsableNetwork(context)
                 if (!connected) {
                     Toast.makeText(context, "please check your internet connection", Toast.LENGTH_SHORT).show()
                     return
@@ -139,14 +133,7 @@
                 val progressbar = captured2 as com.google.android.material.progressindicator.LinearProgressIndicator
                 val txtProgress = captured3 as TextView
                 val txtByte = captured4 as TextView
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-                val connected = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-                    caps?.let { it.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) || it.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) || it.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET) } == true
-                } else {
-                    @Suppress("DEPRECATION")
-                    cm.activeNetworkInfo?.isConnected == true
-                }
+                val connected = hasUsableNetwork(context)
                 if (!connected) {
                     Toast.makeText(context, "please check your internet connection", Toast.LENGTH_SHORT).show()
                     return
